The home task card shows at most three of today's tasks. When the list is longer, the card drops the rest without saying so, and both credit links lead to the credit page, not to the missing tasks. Users should be able to open the full list on the card and fold it back to the short form. While folded, the card should say how many tasks are hidden. A card with three tasks or fewer should look exactly as it does now, and every card should start folded.

The last step of the non-empty branch in bind calls adapter.update with taskList.subList(0, 3) when taskList.size is greater than 3, and with the whole list otherwise. The cut is silent, because nothing in that call tells the user that more rows exist. The fourth task and everything after it never reach the nested adapter.

The links on the card do not help. The header comment says that both credit links open the same creditH5route, and openMoreCreditPage does navigate there. A user who sees three tasks and taps the more link therefore lands on the credit page, not on a longer task list. I don't want to repurpose that link, because its current destination is deliberate and documented.

The data is already in hand, since taskList holds a HomeTaskItem for every task before the cut happens. The feature therefore needs no new request and no change to the view model. It needs a piece of state for folded or unfolded, a control to flip that state, and one place that turns the state into rows.

For the control, I considered a new button in the card layout. That would mean changing the layout resource as well, and the button would need its own visibility handling next to tvMore and tvEmpty. A toggle row at the end of the nested list is simpler. The list is already a GroupAdapter, which accepts rows of different kinds, and the row exists only when there is something to hide. The platform layout android.R.layout.simple_list_item_1 is enough for one centred label, so no new resource is needed.

The state lives in TaskListItem as a private expanded flag that starts as false. The item already owns the nested adapter and keeps it across binds, so the flag has the same lifetime as the rows it controls. If the outer list scrolls the card away and binds the same item again, the list comes back in the state in which the user left it. The constructor does not change, so WorkbenchFragment, which builds the card with TaskListItem(it, viewModel), still compiles as it is.

buildRows decides the content. It computes hiddenCount as taskItems.size minus COLLAPSED_ROW_COUNT, which is 3. If hiddenCount is zero or less, it returns the task items alone. Otherwise it takes either all the items or the first three, depending on expanded, and appends a TaskToggleItem. The label reads "展开其余 N 条" when folded, with hiddenCount as N, and "收起" when unfolded. The labels are hardcoded Chinese strings, and the item carries the usual SetTextI18n suppression for them.

Take a card with five tasks. The present code passes subList(0, 3), so the user sees tasks one to three and nothing else. With the new code, hiddenCount is 2, and the folded list has four rows: the same three tasks and "展开其余 2 条". A tap sets expanded to true, and the list then has six rows: all five tasks and "收起". A second tap returns it to the four folded rows.

Now take a card with exactly three tasks. Today the size check is false, so the full list of three goes to the adapter. Under the new code hiddenCount is 0, so buildRows returns the same three items with no toggle row. That boundary matters, because a toggle offering to show zero more tasks would be silly. With four tasks, the folded list hides one task and the label says so.

On a tap, the callback flips expanded and calls showTaskRows with the same taskItems it was built from. Reusing those HomeTaskItem instances is intentional. update diffs the new rows against the old ones, so the first three rows should be recognised as unchanged, and only the later rows are inserted or removed. Creating fresh items on every tap would probably make the visible rows rebind for nothing.

The toggle row needs some care in that diff. Its isSameAs matches any other TaskToggleItem, so it is treated as one row that moves. I leave hasSameContentAs at its default, which treats a new instance as different content. The row therefore rebinds after every update, and both its label and its click callback are always current. I use a plain setOnClickListener here, because opening and closing quickly is harmless and a throttle would only make the toggle feel stuck.

A refresh needs a decision too. isSameAs on the card matches any TaskListItem, so a new card replaces the old one and begins with its own expanded value of false. If the task has changed, the card rebinds and is folded. If the task is equal, the card on screen is not rebound and can stay open until its next bind, when the new item folds it. Carrying the flag over would require a side effect inside the comparison methods or help from the fragment, and I don't think that is worth it. I state the behaviour in the comment there, and I correct the header comment, which still promises at most three rows.

One thing still has to be checked on a device. The nested list probably wraps its content, in which case the card grows and shrinks with the rows; a fixed height in the layout would cut off the unfolded list. Tests should pin down the row counts: three tasks give three rows, four tasks give three task rows and a toggle that reports 1, and five tasks give four rows folded and six unfolded. They should also cover two taps in a row, which must restore the folded rows, and a second bind of the same unfolded item, which must keep all its tasks.

@@ -1,6 +1,7 @@
 /*
  * Builds the home task card: today's counted and unclaimed totals, a completion progress bar, the
- * credit balance, and a nested list of at most three task rows. When task is null, bind touches no
+ * credit balance, and a nested list of task rows. The list starts with at most three tasks, and
+ * a toggle row below them shows or hides the rest. When task is null, bind touches no
  * view at all. The nested GroupAdapter is created once per item and reused across binds, and every
  * HomeTaskItem shares the WorkbenchViewModel passed in. Both credit links open the same
  * creditH5route through AppRouter.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
 import app.ext.gone
 import app.ext.makeVisible
 import app.ext.setThrottledClickListenerSeconds
@@ -19,6 +22,7 @@
 import cn.obbenix.team.databinding.ItemHomeTaskBinding
 import cn.obbenix.team.v3.pojo.TaskBean
 import cn.obbenix.team.v3.ui.viewmodel.WorkbenchViewModel
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -33,6 +37,12 @@
      * the nested rows against the previous ones.
      */
     private val adapter by lazy { createAdapter() }
+
+    /**
+     * Whether the nested list shows every task. Kept on the item, so it survives a rebind of the
+     * same card.
+     */
+    private var expanded = false
 
     @SuppressLint("SetTextI18n")
     override fun bind(viewBinding: ItemHomeTaskBinding, position: Int) {
@@ -78,15 +88,15 @@
                 } else {
                     viewBinding.tvMore.gone()
                 }
-                // Only the first three tasks are shown
-                adapter.update(if (taskList.size > 3) taskList.subList(0, 3) else taskList)
+                showTaskRows(taskList)
             }
         }
     }
 
     /**
      * Any two TaskListItems match as the same row regardless of task, so a new card takes the old
-     * one's place and only hasSameContentAs decides whether it rebinds.
+     * one's place and only hasSameContentAs decides whether it rebinds. The expanded state is
+     * neither compared nor carried over: a new card starts collapsed.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return other is TaskListItem
@@ -102,6 +112,32 @@
         return GroupAdapter()
     }
 
+    /**
+     * Fills the nested list according to the current expanded state.
+     */
+    private fun showTaskRows(taskItems: List<HomeTaskItem>) {
+        adapter.update(buildRows(taskItems))
+    }
+
+    /**
+     * A short list is returned as it is. A longer one gets a toggle row at the end, and is cut to
+     * the first COLLAPSED_ROW_COUNT tasks while collapsed.
+     */
+    private fun buildRows(taskItems: List<HomeTaskItem>): List<Group> {
+        val hiddenCount = taskItems.size - COLLAPSED_ROW_COUNT
+        if (hiddenCount <= 0) {
+            return taskItems
+        }
+        val taskRows: List<Group> =
+            if (expanded) taskItems else taskItems.take(COLLAPSED_ROW_COUNT)
+        // The same task items are reused on a toggle, so the diff leaves the visible rows alone
+        val toggleRow = TaskToggleItem(expanded, hiddenCount) {
+            expanded = !expanded
+            showTaskRows(taskItems)
+        }
+        return taskRows + toggleRow
+    }
+
     private fun openCreditPage(context: Context, taskBean: TaskBean) {
         // A null route is passed on as an empty string.
         AppRouter.get().navigateFromContext(context, taskBean.creditH5route ?: "")
@@ -110,4 +146,31 @@
     private fun openMoreCreditPage(context: Context, taskBean: TaskBean) {
         AppRouter.get().navigateFromContext(context, taskBean.creditH5route ?: "")
     }
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 3
+    }
 }
+
+/**
+ * Last row of a long task list; a tap on it expands or collapses the list.
+ */
+private class TaskToggleItem(
+    private val expanded: Boolean,
+    private val hiddenCount: Int,
+    private val onToggle: () -> Unit
+) : Item<GroupieViewHolder>() {
+
+    @SuppressLint("SetTextI18n")
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        val label = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+        label.gravity = Gravity.CENTER
+        label.text = if (expanded) "收起" else "展开其余 $hiddenCount 条"
+        label.setOnClickListener { onToggle() }
+    }
+
+    // hasSameContentAs keeps its default, so every update rebinds the label and the callback
+    override fun isSameAs(other: Item<*>): Boolean = other is TaskToggleItem
+
+    override fun getLayout(): Int = android.R.layout.simple_list_item_1
+}
